The board tests can only put one-page bulletins on the board as bob, and bob can never change a bulletin once posted. That leaves the program's page turning and the way it takes in other members' changes untested. Reading the store back is also narrow: only the first page, only as alice, and a missing bulletin or item surfaces as a bare null-pointer failure, or as a loop with no clear end, instead of a message. The shared test jobs should let bob post bulletins of several pages, add pages, and move his bulletins. They should also read any stored page as either member, wait for a bulletin to reach the board or for a given number of pages, and fail with messages that name what is missing.

Today `postAsBob` builds one SAVE_BULLETIN request and then exactly one SAVE_PAGE request, so every bulletin bob posts has a single page. Its items are made by `item(type, x, y)`, which gives the text "from bob" to the text and title items, and it is the same on every bulletin. A test that wants alice to turn the pages of someone else's bulletin has nothing to work with. Nor can bob touch a bulletin after posting it. The only MODIFY_BULLETIN in these jobs is in `alsoInFriends`, which works as alice.

On the reading side, `storedItem(titleOrID, type)` always looks at page 0 of alice's view. Its loop is `do { item = next(next(ask(alice, m), PAGE, null), ITEM, item); } while (getInt(item, MTYPE, 0) != type);`. It asks the store afresh on every turn and then walks the new answer with an `item` taken from the previous one. If the page has no item of that type, `item` runs out to null. What `getInt` does with a null aggregate decides whether the test dies in a null pointer or spins. Neither says what was looked for. `stored` quietly returns null for an unknown bulletin. `alsoInFriends` and `storedItem` then dereference that null at once, so a misnamed title shows up as a null-pointer trace far from its cause.

I want all of this in the shared base, not in each test. `PictureJobsTest` extends `BoardJobs`, and `BulletinJobsTest` calls these jobs freely, so a helper here serves both. Every current signature stays: `postAsBob(String, int)`, `storedItem(Object, int)` and `waitForStored(String)` remain. Each becomes a thin call to a wider form, and today's callers get what they got before.

For posting, I move the page-saving half of `postAsBob` into its own job, `addPageAsBob(id, type, n)`. The new `postAsBob(title, type, pages)` saves the bulletin once and then calls that job for n from 0 up to pages minus 1. Making page saving a job of its own also lets a test add a page to a bulletin that is already on alice's board, which is how a second client would grow a bulletin. Each page keeps layout 4 and bob as author. Type 1 still gets the picture box, text, comment box and title, and type 3 gets only the picture box. The store probably appends each saved page to the bulletin's PAGES list in the order saved, so page n is the n-th id there. That is the order the program should show them in, but it still has to be confirmed against the stand-in.

Pages need to be told apart, or a test cannot check that alice sees the second page and not the first twice. So `item` takes the text as a parameter. Page 0 keeps exactly "from bob", and every later page says "from bob, page " followed by its number counted from 1. For `postAsBob("Trip", 1, 3)` the three pages carry "from bob", "from bob, page 2" and "from bob, page 3". Under the present code only the first existed, with "from bob". A bulletin posted the old way is unchanged down to the text, which matters because tests may already compare against "from bob".

For changing a bulletin, I add `moveAsBob(id, x, y)`. It fetches bob's stored bulletin by id, replaces its POS element's data with a new `java.awt.Point`, and sends it back with MODIFY_BULLETIN as bob. That mirrors `alsoInFriends`, which edits the GROUPS element through `get(...).setElementData(...)` and sends MODIFY_BULLETIN. POS was built from a Point in `postAsBob`, so a Point is the right data for it. I chose moving over retitling. The title is written through `putText`, and I would rather not guess how that encodes the text just to overwrite it in place. Position is also something the board visibly shows, so a test can watch it change after `reenter`.

Reading becomes `storedPage(member, titleOrID, page)` and `storedItem(member, titleOrID, page, type)`. `storedPage` finds the bulletin through a new `storedOrFail`. If page is not below the number of page ids it throws, naming the bulletin and how many pages it has. Otherwise it sends one GET_PAGE for that page's id as the given member and returns the PAGE aggregate. `storedItem` walks the items of that one answer from first to last and returns the first of the wanted type. If there is none, it throws "page 0 of bulletin Trip holds no item of type 3", for example. Because the page is fetched once, the walk no longer mixes aggregates from different answers. The old two-argument form becomes `storedItem(alice, titleOrID, 0, type)`, the same page as seen by the same member as before.

`storedOrFail` is `stored` plus a clear exception naming the bulletin and the member. `stored` itself keeps returning null, because callers such as the picture tests probably rely on null to mean "not there yet" inside waits. `alsoInFriends` switches to `storedOrFail`. Its next line needs a bulletin anyway, so the only difference is the message on failure.

`waitForStored` gains a page count. The new form waits until the bulletin is stored with at least that many page ids. The one-argument form passes 1, and "at least 1" is the present `size() > 0` exactly. The wait's description stays "\"title\" stored" when one page is asked for, so the wording of existing failures does not change. For more pages it adds the count. This matters for alice's own bulletins: a second page she adds is saved after the first, so waiting for a bulletin with pages says nothing about the second.

On the board side, bob's posts only reach alice when she reads the board anew. The tests today call `reenter()` and then wait for `shown(...)` by hand. `reenterFor(title)` does the two together and returns the Bulletin, so a test of bob's three-page bulletin or of his move reads as one step. It waits on `shown(title) != null` only after `reenter` has finished, so the condition stays cheap and touches nothing but the board list.

There are some edge cases. `postAsBob(title, type, 0)` saves a bulletin with no pages. The loop simply does not run. That is allowed on purpose, since it is the state a client leaves between its two requests. `addPageAsBob` with n of 0 on an existing bulletin is legal too; it just adds another page texted "from bob". `storedPage` with a page past the end throws before asking the store, and a null PAGE in the answer throws as well, so no null gets into `storedItem`. `moveAsBob` on an id bob cannot see fails through `storedOrFail` with member 1 named, not with a null pointer at `b.get`. `bobsPosts` still advances once per bulletin, not per page, so the side-by-side placement of bob's bulletins stays as it is.

I am not adding a way for bob to delete or retitle. Those would rest on request kinds and encodings these jobs do not use yet, and guessing at the store's protocol would make the helpers lie. Everything new sends only requests already sent here: SAVE_BULLETIN, SAVE_PAGE, MODIFY_BULLETIN, GET_PAGE and GET_BOARD.

Tests built on this should pin down a few things. A three-page bulletin from bob shows with three pages on alice's board, and the stored texts of pages 1 and 2 are "from bob, page 2" and "from bob, page 3". After `moveAsBob` and `reenterFor`, the bulletin sits at the new position. When alice adds a second page, `waitForStored(title, 2)` returns, and `storedItem(alice, title, 1, 4)` finds her text there. Reading page 5 of a one-page bulletin fails with a message naming the bulletin and its one page.

@@ -34,7 +34,9 @@
  * What the board tests share: alice signed on to the group "Family" she
  * shares with bob, the program's own objects, mouse drags, a folder of
  * pictures, and the stand-in's board store asked directly (as bob, in
- * place of a second client).
+ * place of a second client).  As bob the store takes bulletins of one
+ * page or several, pages added later and bulletins moved; any stored
+ * page can be read back as either member.
  */
 class BoardJobs
 {
@@ -243,6 +245,16 @@
         return null;
     }
 
+    /** reads the board anew and waits until it shows the bulletin with that title; returns it */
+    static Bulletin reenterFor(final String title) throws Exception
+    {
+        reenter();
+        FamilyNetHarness.waitFor("\"" + title + "\" shown", new FamilyNetHarness.Condition() {
+            public boolean holds() throws Exception { return shown(title) != null; }
+        });
+        return shown(title);
+    }
+
     /**
      * Waits until the bulletin's save has ended: opened before, the program
      * says it is still being saved and opens it for reading only.
@@ -296,10 +308,20 @@
         return found;
     }
 
+    /** as stored, but fails saying which bulletin the store does not hold for the member */
+    static Aggregate storedOrFail(int member, Object titleOrID) throws Exception
+    {
+        Aggregate b = stored(member, titleOrID);
+        if (b == null) {
+            throw new Exception("the store holds no bulletin " + titleOrID + " that member " + member + " sees");
+        }
+        return b;
+    }
+
     /** posts alice's stored bulletin to her other group too, and reads the board anew */
     static void alsoInFriends(Object titleOrID) throws Exception
     {
-        Aggregate b = stored(alice, titleOrID);
+        Aggregate b = storedOrFail(alice, titleOrID);
         netscape.util.Vector g = ((MainApp)netscape.application.Application.application()).getGroupDirectory().getGroups();
         java.util.Vector groups = OMPMessages.getIDs(b, OMPService.GROUPS);
         groups.addElement(new Integer((String)g.elementAt(g.indexOf("Friends") - 1)));
@@ -313,12 +335,18 @@
     /** waits until the store holds the bulletin with its pages (as alice sees it) */
     static Aggregate waitForStored(final String title) throws Exception
     {
+        return waitForStored(title, 1);
+    }
+
+    /** waits until the store holds the bulletin with at least that many pages (as alice sees it) */
+    static Aggregate waitForStored(final String title, final int pages) throws Exception
+    {
         final Aggregate[] found = new Aggregate[1];
-        FamilyNetHarness.waitFor("\"" + title + "\" stored", new FamilyNetHarness.Condition() {
+        FamilyNetHarness.waitFor("\"" + title + "\" stored" + (pages == 1 ? "" : " with " + pages + " pages"), new FamilyNetHarness.Condition() {
             public boolean holds() throws Exception
             {
                 found[0] = stored(alice, title);
-                return found[0] != null && OMPMessages.getIDs(found[0], OMPService.PAGES).size() > 0;
+                return found[0] != null && OMPMessages.getIDs(found[0], OMPService.PAGES).size() >= pages;
             }
         });
         return found[0];
@@ -327,13 +355,35 @@
     /** the item of that MediaItem type on the first stored page of the bulletin */
     static Aggregate storedItem(Object titleOrID, int type) throws Exception
     {
+        return storedItem(alice, titleOrID, 0, type);
+    }
+
+    /** the first item of that MediaItem type on the stored page (counted from 0) of the bulletin, read as the member */
+    static Aggregate storedItem(int member, Object titleOrID, int page, int type) throws Exception
+    {
+        Aggregate p = storedPage(member, titleOrID, page);
+        for (Aggregate item = OMPMessages.next(p, OMPService.ITEM, null); item != null; item = OMPMessages.next(p, OMPService.ITEM, item)) {
+            if (OMPMessages.getInt(item, OMPService.MTYPE, 0) == type) {
+                return item;
+            }
+        }
+        throw new Exception("page " + page + " of bulletin " + titleOrID + " holds no item of type " + type);
+    }
+
+    /** the stored page (counted from 0) of the bulletin, read as the member */
+    static Aggregate storedPage(int member, Object titleOrID, int page) throws Exception
+    {
+        java.util.Vector pages = OMPMessages.getIDs(storedOrFail(member, titleOrID), OMPService.PAGES);
+        if (page >= pages.size()) {
+            throw new Exception("bulletin " + titleOrID + " has " + pages.size() + " stored page(s), not a page " + page);
+        }
         Message m = request(OMPService.GET_PAGE);
-        OMPMessages.putInt(m, OMPService.TRACKID, ((Integer)OMPMessages.getIDs(stored(alice, titleOrID), OMPService.PAGES).elementAt(0)).intValue());
-        Aggregate item = null;
-        do {
-            item = OMPMessages.next(OMPMessages.next(ask(alice, m), OMPService.PAGE, null), OMPService.ITEM, item);
-        } while (OMPMessages.getInt(item, OMPService.MTYPE, 0) != type);
-        return item;
+        OMPMessages.putInt(m, OMPService.TRACKID, ((Integer)pages.elementAt(page)).intValue());
+        Aggregate p = OMPMessages.next(ask(member, m), OMPService.PAGE, null);
+        if (p == null) {
+            throw new Exception("the store gave no page " + page + " of bulletin " + titleOrID);
+        }
+        return p;
     }
 
     /**
@@ -342,6 +392,16 @@
      * title), or a picture show (type 3).  Returns its id.
      */
     static int postAsBob(String title, int type) throws Exception
+    {
+        return postAsBob(title, type, 1);
+    }
+
+    /**
+     * As postAsBob, with that many pages of the same layout, saved in
+     * order; the texts of the pages after the first say which page they
+     * are.  Returns its id.
+     */
+    static int postAsBob(String title, int type, int pages) throws Exception
     {
         Message m = request(OMPService.SAVE_BULLETIN);
         Aggregate b = new Aggregate(OMPService.BLT);
@@ -355,29 +415,52 @@
         OMPMessages.putIDs(b, OMPService.GROUPS, groups);
         m.add(b);
         int id = OMPMessages.getInt(OMPMessages.next(ask(bob, m), OMPService.BLT, null), OMPService.TRACKID, 0);
-        m = request(OMPService.SAVE_PAGE);
+        for (int n = 0; n < pages; n++) {
+            addPageAsBob(id, type, n);
+        }
+        return id;
+    }
+
+    /**
+     * Saves page n (counted from 0) of bob's bulletin of that type, as his
+     * client would, after the pages it has: "from bob" on the first page,
+     * "from bob, page 2" and on after it.
+     */
+    static void addPageAsBob(int id, int type, int n) throws Exception
+    {
+        String text = n == 0 ? "from bob" : "from bob, page " + (n + 1);
+        Message m = request(OMPService.SAVE_PAGE);
         Aggregate p = new Aggregate(OMPService.PAGE);
         OMPMessages.putInt(p, OMPService.BLTID, id);
         OMPMessages.putInt(p, OMPService.AUTHORID, bob);
         OMPMessages.putInt(p, OMPService.LAYOUT, 4);
-        p.add(item(2, 14, 39));
+        p.add(item(2, 14, 39, text));
         if (type == 1) {
-            p.add(item(4, 260, 39));
-            p.add(item(5, 14, 250));
-            p.add(item(6, 14, 5));
+            p.add(item(4, 260, 39, text));
+            p.add(item(5, 14, 250, text));
+            p.add(item(6, 14, 5, text));
         }
         m.add(p);
         ask(bob, m);
-        return id;
-    }
-
-    private static Aggregate item(int type, int x, int y) throws Exception
+    }
+
+    /** moves bob's stored bulletin to (x, y) on the board, as his client would */
+    static void moveAsBob(int id, int x, int y) throws Exception
+    {
+        Aggregate b = storedOrFail(bob, new Integer(id));
+        b.get(OMPService.POS).setElementData(OMPService.POS, new java.awt.Point(x, y));
+        Message m = request(OMPService.MODIFY_BULLETIN);
+        m.add(b);
+        ask(bob, m);
+    }
+
+    private static Aggregate item(int type, int x, int y, String text) throws Exception
     {
         Aggregate i = new Aggregate(OMPService.ITEM);
         OMPMessages.putInt(i, OMPService.MTYPE, type);
         i.add(new Element(OMPService.BOUNDS, new java.awt.Rectangle(x, y, 220, type == 6 ? 30 : 150)));
         if (type == 4 || type == 6) {
-            OMPMessages.putText(i, OMPService.TEXT, "from bob");
+            OMPMessages.putText(i, OMPService.TEXT, text);
         }
         for (int n = 0; type == 2 && n < 2; n++) {
             Aggregate pic = new Aggregate(OMPService.PIC);
